Debug mode is meant to run against a database configured in ConnectionProvider itself, yet getConnection simply returns null there, and the database name, address, user and password are never put to use. A DAO therefore cannot run outside the container. In debug mode, getConnection should open a real connection from those settings, accepting a bare host, host and port, or a complete JDBC URL. Subclasses that switch to debug later must also be able to choose the database, address and driver. Debug failures should raise the same SQLException as normal mode, which must behave as before.

The class has two modes, but only one of them does anything. When isDebug is false, getConnection obtains a context, looks up the DataSource under dataSourceJNDIName and asks it for a connection. When isDebug is true, the whole body is skipped and the local conn, still null, is returned. The header comment says so outright: debug mode does no lookup and returns null.

That sits badly with the fields. Next to the JNDI name and the context URL stand databaseName, databaseUrl, userName and userPaswd, and the three-argument constructor documents that in debug mode its strings replace databaseName and databaseUrl. So a caller can describe a database in some detail, and getConnection then ignores the description. The settings exist for a direct connection that nobody opens.

The effect on the DAOs is easy to predict. FtpInterfaceInfo, FtpPHSInterfaceDAO and InterfaceXJDAOOracle all extend this class, call getConnection and later hand the result to clear. In debug mode they receive null, and the first attempt to prepare a statement on it most likely ends in a NullPointerException, which says nothing about the real cause. Two of them also have a main method, which suggests that running them outside the container is a wanted use.

The natural cure is to make debug mode do what its fields describe: load a JDBC driver and go through DriverManager with the configured address, name, user and password. I could instead throw from getConnection in debug mode to replace the silent null, but that would only make the gap louder. Building a private DataSource would need a vendor class at compile time, whereas DriverManager is in the standard library and the driver can be named by a string.

The two ways of connecting deserve a method each. getPooledConnection keeps the present sequence of getInitialContext, lookup and ds.getConnection with the same arguments. getDirectConnection loads databaseDriver and calls DriverManager. getConnection then only picks one by isDebug and keeps the single catch block, so both modes print the underlying exception and raise SQLException with the text 获取数据库连接失败. For normal mode, the steps, the printed trace and the message all stay as they are.

The address needs some thought, because databaseUrl holds a bare host by default rather than a JDBC URL, in spite of its name. DriverManager would find no driver for a bare host. I therefore expand it into the Oracle thin form, with 1521, the customary listener port, when none is given. The default databaseName is Oracle9i, and in that form it can only take the place of the SID. Whether it was ever meant as a real SID is an inference on my part; whoever debugs against another instance has to supply the right name anyway.

Take databaseUrl as localhost and databaseName as ORCL with debug on. Under the present lines getConnection returns null and neither value is read. Under the new lines buildDatabaseUrl finds no colon, keeps the default port and yields jdbc:oracle:thin:@localhost:1521:ORCL, which goes to DriverManager with the user and password. With localhost:1522 the text after the colon is parsed, and the result is jdbc:oracle:thin:@localhost:1522:ORCL.

A value that already starts with jdbc: is passed through untouched, and databaseName plays no part in it. This leaves room for service names, addresses that contain colons themselves, and databases of another kind, without my inventing syntax for each. The last case only helps if the driver can be changed too, so the driver class name becomes a setting whose default is the Oracle driver.

Half-right addresses should fail early and clearly. For localhost:1521:ORCL, everything after the first colon is 1521:ORCL, which is not a number, so parsePort refuses it rather than letting a URL with the SID twice reach the driver. A port outside 1 to 65535 is refused as well, as is an empty host or an empty name. These specific messages appear in the printed trace, while the caller sees the usual general one. That matches how a failed lookup is reported today, and I prefer one contract to two.

There is a gap in configuration as well. Only the three-argument constructor takes the database name and address, so a subclass that uses another constructor and then calls setDebug(true) is tied to the defaults. I add setters for name, address and driver beside setUserName. A null leaves the current value in place, which is the rule the three-argument constructor already documents, and it also means the URL building never meets a null there.

One difference between the modes cannot be hidden and belongs in the comment on getConnection. A connection from DriverManager takes part in no container transaction and, by JDBC's default, starts in auto-commit. The default JNDI name contains Tx, so the pooled source is probably transactional. A DAO that relies on the container to roll back will find its debug writes committed one by one. I do not switch auto-commit off, because code that never calls commit would then depend on what the driver does at close.

Each debug call opens a physical connection of its own. InterfaceXJDAOOracle fetches a second one as conn_alone, and it gets a separate session, which is what independent use of it calls for. Pooling would be wasted on a debugging aid, and the DAOs already pass their connections to clear. Loading the driver class on every call is harmless, since the class is initialised only once.

The visible change for existing code is confined to debug mode: getConnection now yields a live connection or throws, where it used to return null quietly. Someone could be using debug mode as a way of touching no database at all. I think that unlikely, given that the constructor asks for database details, but any place that passes true should be checked for it. The header comment and the constructor comments have to say what debug mode now does, since the statement about null becomes false.

A test can register a small fake java.sql.Driver and name its class through the driver setter. It should pin down the URL received for a bare host, for a host with a port and for a full JDBC URL, together with the user and password. It should also check that localhost:1521:ORCL, port 0 and an unknown driver class each give an SQLException with the usual message, and that a null passed to a setter changes nothing. In normal mode, a failed lookup must still give that same exception.

@@ -1,7 +1,8 @@
 /*
- * Hands out JDBC connections by looking up a DataSource through JNDI, and provides null-tolerant
- * helpers that close a ResultSet, a statement and a connection. The constructor that is used sets
- * the mode. In debug mode getConnection does no lookup and returns null. Otherwise it builds or
+ * Hands out JDBC connections, and provides null-tolerant helpers that close a ResultSet, a
+ * statement and a connection. The constructor that is used sets the mode, and setDebug can change
+ * it later. In debug mode getConnection does no lookup: it loads the configured JDBC driver and
+ * connects straight to the configured database, so no container is needed. Otherwise it builds or
  * reuses an InitialContext for the configured context URL, either the container's default one or a
  * WebLogic remote one, and asks the DataSource named by dataSourceJNDIName for a connection.
  * Contexts are cached in a static map that all instances share, keyed by URL.
@@ -9,6 +10,7 @@
 package com.talletia.resmaster.connector.interfacexj.dao;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,6 +35,15 @@
     private boolean isLocal = true;
     private String dataSourceJNDIName = "jdbc/oracle/ResTxDataSource";
     private String contextUrl = "t3://localhost:7001";
+    private static final String JDBC_PREFIX = "jdbc:";
+    private static final String ORACLE_THIN_PREFIX = "jdbc:oracle:thin:@";
+    private static final int DEFAULT_PORT = 1521;
+    /**
+     * The settings from here to userPaswd are used in debug mode only. databaseUrl is a host, a
+     * host:port pair or a complete JDBC URL; databaseName is the SID and is ignored when
+     * databaseUrl is a complete JDBC URL.
+     */
+    private String databaseDriver = "oracle.jdbc.driver.OracleDriver";
     private String databaseName = "Oracle9i";
     private String databaseUrl = "203.0.113.9";
     private String userName = "dbuser";
@@ -46,6 +57,10 @@
     public ConnectionProvider() {
     }
 
+    /**
+     * With true, getConnection connects directly to the default database settings unless the
+     * setters replace them; with false this equals the constructor without arguments.
+     */
     public ConnectionProvider(boolean isDeb) {
         this.isDebug=isDeb;
     }
@@ -63,8 +78,8 @@
     /**
      * The two string arguments mean different things per mode: in debug mode they replace
      * databaseName and databaseUrl, otherwise they replace the JNDI name and the context URL, and
-     * isLocal turns false so the WebLogic factory is used. Null arguments keep the current
-     * defaults.
+     * isLocal turns false so the WebLogic factory is used. In debug mode contextURL may be a host,
+     * a host:port pair or a complete JDBC URL. Null arguments keep the current defaults.
      */
     public ConnectionProvider(boolean isDebug, String dataSourceName,
                               String contextURL) {
@@ -84,19 +99,68 @@
         }
     }
 
+    /**
+     * Takes a connection from the DataSource, or in debug mode opens one directly. Any failure is
+     * printed and reported as the same SQLException in both modes. A debug connection belongs to
+     * no container transaction and starts in auto-commit, as JDBC prescribes.
+     */
     public Connection getConnection() throws SQLException {
-        Connection conn = null;
-        if (!isDebug) {
-            try {
-                Context ctx = getInitialContext(this.isLocal,this.contextUrl);
-                DataSource ds = (DataSource) ctx.lookup(this.dataSourceJNDIName);
-                conn = ds.getConnection();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new SQLException("获取数据库连接失败");
-            }
-        }
-        return conn;
+        try {
+            return isDebug ? getDirectConnection() : getPooledConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SQLException("获取数据库连接失败");
+        }
+    }
+
+    private Connection getPooledConnection() throws NamingException, SQLException {
+        Context ctx = getInitialContext(this.isLocal,this.contextUrl);
+        DataSource ds = (DataSource) ctx.lookup(this.dataSourceJNDIName);
+        return ds.getConnection();
+    }
+
+    private Connection getDirectConnection() throws ClassNotFoundException,
+        SQLException {
+        // Loading the class makes the driver register itself with DriverManager.
+        Class.forName(this.databaseDriver);
+        return DriverManager.getConnection(buildDatabaseUrl(),
+                                           this.userName, this.userPaswd);
+    }
+
+    /**
+     * Returns a complete JDBC URL unchanged and expands a host or host:port pair to the Oracle
+     * thin form, with DEFAULT_PORT when no port is given.
+     */
+    private String buildDatabaseUrl() throws SQLException {
+        String address = this.databaseUrl.trim();
+        if (address.startsWith(JDBC_PREFIX)) {
+            return address;
+        }
+        String host = address;
+        int port = DEFAULT_PORT;
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            host = address.substring(0, colon);
+            port = parsePort(address.substring(colon + 1));
+        }
+        String sid = this.databaseName.trim();
+        if (host.length() == 0 || sid.length() == 0) {
+            throw new SQLException("数据库地址或名称未配置");
+        }
+        return ORACLE_THIN_PREFIX + host + ":" + port + ":" + sid;
+    }
+
+    private int parsePort(String text) throws SQLException {
+        int port = 0;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new SQLException("数据库端口无效: " + text);
+        }
+        if (port < 1 || port > 65535) {
+            throw new SQLException("数据库端口无效: " + text);
+        }
+        return port;
     }
 
     private Context getInitialContext(boolean isLocal,String url) throws
@@ -128,6 +192,30 @@
         this.isLocal = islocal;
     }
 
+    /**
+     * Class name of the JDBC driver for debug mode; null keeps the current one.
+     */
+    public void setDatabaseDriver(String databaseDriver) {
+        this.databaseDriver = (databaseDriver == null ? this.databaseDriver :
+                               databaseDriver);
+    }
+
+    /**
+     * SID of the database for debug mode; null keeps the current one.
+     */
+    public void setDatabaseName(String databaseName) {
+        this.databaseName = (databaseName == null ? this.databaseName :
+                             databaseName);
+    }
+
+    /**
+     * Host, host:port pair or complete JDBC URL for debug mode; null keeps the current one.
+     */
+    public void setDatabaseUrl(String databaseUrl) {
+        this.databaseUrl = (databaseUrl == null ? this.databaseUrl :
+                            databaseUrl);
+    }
+
     public void setUserName(String username) {
         this.userName = username;
     }
